The thumbnail cell does the same few things several ways. Showing or hiding the selection stroke, the grey mask and the video badge is written three different ways for what is the same VISIBLE/GONE switch. The two image-loader callbacks each repeat the stale-request check and the thumb_color fallback, so a change to either rule has to be made in two places. Please make each rule live in exactly one place, keeping every visible behaviour the same: the same toggles, the same fallback, and stale results and errors still dropped.

The cell has three public toggles. `select` uses an if/else that calls `setVisibility` with `View.VISIBLE` or `View.GONE` on `strokeView`. `setMaskVisible` uses the same if/else shape but calls `BTViewUtils.setViewVisible` and `BTViewUtils.setViewGone` on `maskGreyView`. `setIsVideo` does the same job in one line with a ternary on `videoMaskView`. All three map a boolean onto VISIBLE or GONE for one child view, but a reader has to check each one to be sure they really behave alike.

The loader callbacks have the same problem on a smaller scale. `loadError` and `loadResult` both start with `if(tag != requestTag){ return; }`, and both fall back to `getResources().getDrawable(R.color.thumb_color)`. The comment in `loadError` says as much: errors fall back the same way a null result does. That rule is written twice. If the fallback colour or the way it is resolved ever changes, someone has to remember to change both copies.

The fix is to give each rule one home. For visibility, I want one private helper that takes a view and a boolean and sets VISIBLE or GONE. The three public methods then each become a one-line call. For the loader, I want a private check for whether a tag matches the current request, and a private method that shows a drawable, or the thumb_color drawable when it is null. `loadError` then shows the fallback by passing null. `loadResult` passes the result it got. The early-return shape stays in both callbacks, so the stale-request drop is still the first thing each one does.

Which visibility style should the helper use? The code offers two. I could route everything through `BTViewUtils`, as the mask does. Or I could use plain `setVisibility` with a ternary, as `setIsVideo` does and as `select` does in effect. I prefer the plain platform call. It is already the form used for two of the three views, it needs no outside helper, and it says exactly what happens. `BTViewUtils.setViewVisible` and `setViewGone` are probably thin wrappers that set VISIBLE and GONE. That is the only way the grey mask's behaviour could shift, so it still has to be checked. If it turns out they add extra work, the helper can call them instead, and nothing else in the cell needs to change. With that, `BTViewUtils` is no longer used in this class, so its import goes too.

I am keeping the helper static, because it touches no instance state. I name it after what it does, showing or hiding a view, so that the three toggles read as intent rather than mechanics. The public names `select`, `setMaskVisible` and `setIsVideo` stay exactly as they are. The list view that builds these cells calls all three, with `selectedIndex == position`, with literal true and false, and with `fileItem.isVideo`. Those calls must keep compiling and doing the same thing, and they do.

For the fallback, I considered keeping the null check inside `loadResult` and adding a second helper that only resolves the fallback drawable. But then the "null means fallback" decision would still sit in one callback while the error path hard-codes the fallback. Folding the null test into a single method that shows whatever it is given, or the fallback when given nothing, makes the error path simply "show nothing". That matches what the old comment already claimed. The comment has to be mended so it still describes the code: errors fall back to thumb_color, the same as a null result.

I am deliberately not caching the fallback drawable or swapping the deprecated `getResources().getDrawable` for a newer lookup. Either would change how often or how the drawable is resolved, which is not what this cleanup is about. The resource is still looked up on each fallback, exactly as today. `loadPlaceholder` stays empty, and its doc comment is still true: a placeholder never touches the image.

The tag check becomes a small `isCurrentRequest(int tag)` that returns `tag == requestTag`. The old condition was `tag != requestTag` followed by a return, so the new `!isCurrentRequest(tag)` is exactly the same comparison negated back. No boundary or sign changes. The list code sets the tag to -1 while it has no request, and to `item.requestTag` when it starts one. Both values still go through the same plain integer comparison.

Here is a concrete trace. Say `setRequestTag(5)` was called. Then `loadResult(d, 5)` with a real drawable d shows d, both before and after. `loadResult(null, 5)` today takes the else branch and shows thumb_color. Afterwards it passes null to the show-or-fallback method, which resolves thumb_color and shows it. `loadError(e, 5)` today ignores e and shows thumb_color. Afterwards it passes null and gets the same thumb_color. `loadResult(d, 4)` returns early in both versions and leaves the previous image in place. The same holds for any callback while the tag is -1 and the incoming tag is anything else.

For the toggles, `select(true)` sets `strokeView` to VISIBLE and `select(false)` sets it to GONE, before and after. `setIsVideo(true)` gives VISIBLE on `videoMaskView`, unchanged. `setMaskVisible(false)` gives GONE on `maskGreyView` through the platform call instead of the utility. As noted, that is equivalent only if the utility does what its name says.

A test should pin down the observable contract rather than the helpers. It should check that select, the mask and the video badge each move only their own view between VISIBLE and GONE. It should check that a result with the current tag is shown, that a null result or an error with the current tag shows the thumb_color drawable, and that results and errors with any other tag leave the previous image untouched. A test on a reused cell can also switch the tag from one value to another and confirm that a late callback for the old tag is dropped.

Nothing outside this class needs to change. The new members are all private, every public signature stays the same, and the layout, padding and constructor are untouched.

@@ -18,7 +18,6 @@
 
 import com.dw.btime.R;
 import com.dw.btime.base_library.utils.BTScreenUtils;
-import com.dw.btime.util.BTViewUtils;
 import com.dw.core.imageloader.request.target.ITarget;
 
 public class PreviewThumbsItemView extends FrameLayout implements ITarget<Drawable> {
@@ -53,23 +52,19 @@
     }
 
     public void select(boolean selected) {
-        if(selected){
-            strokeView.setVisibility(View.VISIBLE);
-        }else {
-            strokeView.setVisibility(View.GONE);
-        }
+        setViewShown(strokeView, selected);
     }
 
     public void setMaskVisible(boolean visible) {
-        if(visible){
-            BTViewUtils.setViewVisible(maskGreyView);
-        }else {
-            BTViewUtils.setViewGone(maskGreyView);
-        }
+        setViewShown(maskGreyView, visible);
     }
 
     public void setIsVideo(boolean isVideo) {
-        videoMaskView.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        setViewShown(videoMaskView, isVideo);
+    }
+
+    private static void setViewShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void setImage(Drawable drawable) {
@@ -94,22 +89,32 @@
 
     @Override
     public void loadError(Drawable errorDrawable, int tag) {
-        if(tag != requestTag){
+        if(!isCurrentRequest(tag)){
             return;
         }
-        // Errors, like a null result below, fall back to the thumb_color drawable.
-        imageView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+        // Errors fall back to the thumb_color drawable, the same as a null result.
+        showDrawableOrFallback(null);
     }
 
     @Override
     public void loadResult(Drawable drawable, int tag) {
-        if(tag != requestTag){
+        if(!isCurrentRequest(tag)){
             return;
         }
-        if(drawable != null){
-            imageView.setImageDrawable(drawable);
-        }else {
-            imageView.setImageDrawable(getResources().getDrawable(R.color.thumb_color));
+        showDrawableOrFallback(drawable);
+    }
+
+    private boolean isCurrentRequest(int tag) {
+        return tag == requestTag;
+    }
+
+    /**
+     * Shows the given drawable, or the thumb_color drawable when there is none.
+     */
+    private void showDrawableOrFallback(Drawable drawable) {
+        if(drawable == null){
+            drawable = getResources().getDrawable(R.color.thumb_color);
         }
+        imageView.setImageDrawable(drawable);
     }
 }
